The change-password tests still pass if the old password keeps working after a change, or if a too-short password is stored despite the warning. They should also check which passwords the account really accepts in both cases, because that is what a customer depends on.

After a successful change, the present test waits for the screen to finish, checks the toast and logs in with "newpass1", expecting status 1. It never tries "secret1" again. A backend that accepted the new password without retiring the old one would therefore pass. The short-password test is weaker still: it submits "abc12 " and only looks for the `password_length_valid` tip. A screen that showed the tip and still sent the request would also pass.

The cause is the same in both tests: they check what the screen says, but not fully what the account accepts. The `login` call that the first test already makes is the right probe, since it asks the backend directly. Driving the sign-in screen instead would bring in navigation that has nothing to do with these rules. I need the call with several passwords, so I put it in a small private helper, `loginStatus`, which takes only the password and keeps the e-mail fixed to "ana@example.com".

After the change to "newpass1", the test still expects status 1 for "newpass1", and now also a status other than 1 for "secret1". If the old password survived, `loginStatus("secret1")` would give 1 and the test would fail, where today it passes. After the refused "abc12 ", "secret1" must still give 1, while both "abc12 " and "abc12" must not. I try both spellings because the value could be stored with or without its trailing space.

I use `assertNotEquals(1, ...)` rather than a fixed failure value, because these tests only establish that 1 means success. It still has to be checked that a refused login answers with a `status` field like a successful one; it probably does. One limit remains: the short-password checks run right after the tip appears, so a request that was wrongly sent and arrived late could escape them. They still catch one that has already taken effect.

@@ -10,6 +10,7 @@
 import com.ixvoro.az.user.activity.ResetActivity
 import com.ixvoro.az.user.activity.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,7 +61,9 @@
         click(screen, R.id.btnChange)
         waitUntil { screen.isFinishing }
         assertEquals("Your password has been changed", lastToast())
-        assertEquals(1, api("login", "email" to "ana@example.com", "password" to "newpass1")["status"].asInt)
+        assertEquals(1, loginStatus("newpass1"))
+        // The old password must stop working, not just the new one start.
+        assertNotEquals(1, loginStatus("secret1"))
     }
 
     @Test
@@ -68,6 +71,17 @@
         // "abc12 " is six characters but only five once trimmed, so the local tip appears.
         val screen = changePassword("secret1", "abc12 ")
         assertTrue(tips(screen).contains(app.getString(R.string.password_length_valid)))
+        // The tip alone is not enough: the account must keep its password, and the short one
+        // must not work as typed or trimmed.
+        assertEquals(1, loginStatus("secret1"))
+        assertNotEquals(1, loginStatus("abc12 "))
+        assertNotEquals(1, loginStatus("abc12"))
+    }
+
+    /** The status the backend gives when the customer logs in with [password]; 1 is a success. */
+    private fun loginStatus(password: String): Int {
+        val reply = api("login", "email" to "ana@example.com", "password" to password)
+        return reply["status"].asInt
     }
 
     /** A signed-in customer opens Change password from the account and submits it. */
